Every tap on the home screen's header buttons (miles, menu, search, post and check-in) is passed straight to its handler. A quick double tap, or two buttons pressed almost together, runs the handlers twice. The screen those handlers open can then be pushed twice or shown on top of another. The home screen should act on only one tap within a short window across all of these buttons, and ignore the rest. Single taps must behave exactly as they do now, and the cart button and the other views should stay as they are.

Today bindViews looks up each button through the ViewFinder and, for each one that is not null, attaches an anonymous View.OnClickListener. The listener's onClick calls the matching handler inherited from RecommendFragment directly: onMilesClicked, onMenuClicked, onRecommendSearchClicked, onInstagramClicked or onCheckInClicked. Nothing in between looks at timing or at whether another handler has just run. Each delivered click event triggers its handler.

Those handlers probably start a new screen or activity, given their names and this fragment's role as the home screen of a bottom bar. On Android, two taps landing within a couple of hundred milliseconds are both delivered before the first transition covers the button. So a double tap on the search button probably opens search twice, and a tap on menu followed at once by check-in probably stacks two screens. This is a gap in how this fragment wires its own buttons, so the fix belongs where the wiring happens.

I want one gate that all five listeners share. It should let a click through only if enough time has passed since the last click it accepted. One timestamp for all buttons covers both cases: the same button tapped twice, and two different buttons tapped in quick succession. A separate timestamp for each button would stop repeats of one button but still let menu and check-in both fire. That is the more confusing of the two cases for the user.

There are other ways to do this. The listener could disable its button after a click and enable it again in onResume. That spreads state over the lifecycle, and it needs every view reference to still be alive when re-enabling, while onDestroyView nulls all of them. Another way is to guard inside each handler. The handlers live in RecommendFragment, though, and this class only decides how clicks reach them. A time gate in this file keeps the behaviour local. It does not touch the superclass or change the signature of any overridden method.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime always increases and does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock set back could block clicks for a long time. That means one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The interval will be a private constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap feels normal. The last accepted time will be a private long field starting at 0.

The gate itself is a small private method that returns a boolean. It reads the current elapsed time. If the difference from lastClickTime is less than the interval, it returns false and leaves the timestamp alone, so a burst of rejected taps does not keep pushing the window out. Otherwise it stores the new time and returns true. Each of the five onClick bodies then calls its handler only when the gate returns true. The null checks around setOnClickListener, the order of registration and the final setupScreen call all stay as they are. cartView and loadingImage still get no listener from this class, as today.

Some edge cases. The first click after the fragment is created compares against 0. Elapsed realtime counts from boot, so it is already far past 500 ms, and that first tap is always accepted. The field is not reset in onDestroyView. That is harmless: after the view is recreated, the last accepted click is almost always well over half a second in the past. Even if it is not, the worst case is that one extra tap is ignored. The field is not saved in the bundle either. A recreated fragment starts at 0 again and accepts its first tap, which is what I want. All five listeners run on the main thread, so the plain long field needs no synchronisation.

Here are two examples, taking elapsed time in milliseconds. A user taps search at 10000 and again at 10200. Today onRecommendSearchClicked runs twice. With the gate, the first tap passes because 10000 minus 0 is at least 500, and it sets lastClickTime to 10000. The second is rejected because 200 is below 500. In the second example, menu is tapped at 20000, check-in at 20300 and check-in again at 20600. Today all three handlers run. With the gate, menu runs at 20000 and the check-in at 20300 is dropped. The one at 20600 runs, because 600 is not below 500. The comparison is strict less-than, so a tap exactly 500 ms later is accepted.

Nothing outside the class has to change. The bottom bar still builds the fragment with the no-argument constructor. The public fields injector, cache and rootView keep their names and types. initServices, onCreate, onCreateView, onViewCreated and onDestroyView do not change. I will document the new method in the same style as the comment above initServices, so that the shared-timestamp behaviour is explicit.

A test should pin down a few cases. With a controllable clock, which a Robolectric test gives through ShadowSystemClock, performClick twice within 500 ms on one button must call its handler once. Two different buttons clicked within the window must lead to only the first handler running. A click at 500 ms or later must go through. The test should also check that rejected clicks do not extend the window: taps at 0, 300 and 550 ms after an accepted one must accept the third.

@@ -9,6 +9,7 @@
 package app.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
     public final Map cache = new HashMap();
     public View rootView;
 
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime;
+
+    /**
+     * Lets a click through only if at least MIN_CLICK_INTERVAL_MS has passed since the last click
+     * that was let through, so a quick double tap does not run a handler twice. All buttons share
+     * one timestamp, so two different buttons tapped together also run only the first handler.
+     * Rejected clicks do not move the timestamp.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     /**
      * Assigns the inherited service fields. onCreate runs it before super.onCreate, so they are
      * set before the superclass's onCreate runs. The bundle is not read.
@@ -64,7 +83,9 @@
             mileButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onMilesClicked();
+                    if (acceptClick()) {
+                        onMilesClicked();
+                    }
                 }
             });
         }
@@ -72,7 +93,9 @@
             menuIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onMenuClicked();
+                    if (acceptClick()) {
+                        onMenuClicked();
+                    }
                 }
             });
         }
@@ -80,7 +103,9 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRecommendSearchClicked();
+                    if (acceptClick()) {
+                        onRecommendSearchClicked();
+                    }
                 }
             });
         }
@@ -88,7 +113,9 @@
             postButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onInstagramClicked();
+                    if (acceptClick()) {
+                        onInstagramClicked();
+                    }
                 }
             });
         }
@@ -96,7 +123,9 @@
             checkInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onCheckInClicked();
+                    if (acceptClick()) {
+                        onCheckInClicked();
+                    }
                 }
             });
         }
